A shopping history that has no opened date cannot be shown: preparing its row fails with an exception, so one incomplete record can take down the whole history screen. Such a history should still appear in the list, with its store name and just its basket id on the info line. Rows that do have an opened date must read exactly as they do today.

Binding a row sets the store name and then builds the info line by passing `history.getDateOpened()` straight to a `SimpleDateFormat`. The comment beside it admits the weakness: the date must be set for the formatting to succeed. When it is missing, `format` throws a runtime exception in the middle of `onBindViewHolder`. RecyclerView calls that method while laying out the list, so the failure is not confined to one row. It propagates out of the layout pass on the main thread and, unless something catches it, ends the app. The other histories are perfectly displayable, yet the user loses them too.

Take basket 1234. Opened on 5 March at 14:07 in an English locale, it gives "1234 - 5.Mar, 02:07" under the present lines, and must give the same text afterwards. With no opened date, the present lines throw before `basketInfoView` receives any text. Under the new lines the same basket gives "1234", and binding carries on to the step that sets the icon, tag and listener. That step matters because row views are recycled, and an exception before it leaves the row half bound.

I considered catching the exception around the formatting call, but that would also hide unrelated mistakes, such as a broken pattern, and would treat an expected gap in the data as a surprise. Dropping such histories from the list is worse, since the user would never learn the basket exists. A placeholder such as "unknown date" would need a translated string, and the basket id is already enough to identify the row. So I check for the missing date explicitly and leave out the separator along with it, because a trailing " - " would look like a rendering fault.

The line now has two shapes, so I move its construction into a small private static method and leave the bind step with a single `setText`. The method reads the date once into a local. I hold it as `Object`, which the formatter's general `format` accepts, so the check does not depend on the exact type the getter declares. The pattern, the default locale and the "%s - %s" layout move across as they are. `String.valueOf` gives the bare id the same digits that "%s" produces. The description at the top promises an opened date on every row, so it has to mention the exception, and the comment saying the date must be set goes away.

Callers need no change: the adapter is still constructed with a context, a list and a callback, and the callback still takes the basket id as a `long`. A test should bind one history with a date and one without, fix the locale and time zone, and check both texts exactly. It is also worth rebinding a single holder from the dated history to the undated one, to pin down that no old date lingers in a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ShoppingHistory with its store name and a "basket id - opened date" line, and
- * passes row taps to the ItemClickCallback with that basket id. The adapter itself is the one
+ * Shows one row per ShoppingHistory with its store name and a "basket id - opened date" line, or
+ * the basket id alone when the history has no opened date, and passes row taps to the
+ * ItemClickCallback with that basket id. The adapter itself is the one
  * click listener for all rows: binding stores the basket id as the row's tag and onClick reads it
  * back, so only rows bound as clickable carry a tag. A row opens only in debuggable builds, and
  * only when its history's status is not "EMPTY_CART".
@@ -52,13 +53,7 @@
     public void onBindViewHolder(@NonNull ShopHistoryViewHolder holder, int position) {
         ShoppingHistory history = items.get(position);
         holder.storeNameView.setText(history.getLocationName());
-        // The pattern gives the day, the short month and a 12-hour time with no AM/PM marker. For
-        // example, 5 March at 14:07 in an English locale formats as "5.Mar, 02:07", so basket 1234
-        // shows "1234 - 5.Mar, 02:07". dateOpened must be set for format to succeed.
-        String date = (new SimpleDateFormat("d.MMM, hh:mm", Locale.getDefault()))
-                .format(history.getDateOpened());
-        String basketInfo = String.format("%s - %s", history.getBasketId(), date);
-        holder.basketInfoView.setText(basketInfo);
+        holder.basketInfoView.setText(formatBasketInfo(history));
 
         // Both branches set the icon, tag and listener because row views are recycled: a row that
         // was clickable for one history must be reset when it is rebound to an empty cart. In the
@@ -90,6 +85,22 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    private static String formatBasketInfo(ShoppingHistory history) {
+        // SimpleDateFormat throws on a missing date, and an exception while binding would take the
+        // whole list down with it. Such a history shows its basket id alone, without a separator.
+        Object dateOpened = history.getDateOpened();
+        if (dateOpened == null) {
+            return String.valueOf(history.getBasketId());
+        }
+
+        // The pattern gives the day, the short month and a 12-hour time with no AM/PM marker. For
+        // example, 5 March at 14:07 in an English locale formats as "5.Mar, 02:07", so basket 1234
+        // shows "1234 - 5.Mar, 02:07".
+        String date = (new SimpleDateFormat("d.MMM, hh:mm", Locale.getDefault()))
+                .format(dateOpened);
+        return String.format("%s - %s", history.getBasketId(), date);
+    }
+
     public static final class ShopHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView basketInfoView;
